Dragging the movable view with more than one finger makes it jump. If the user puts a second finger down and then lifts the first one, the very next move shifts the view by roughly the distance between the two fingers. The view should instead keep following the finger that is still on the screen, smoothly from where it is, while the drag continues without interruption. Fingers that come and go alongside the leading one should not disturb the drag. The listener should keep getting one start and one end per gesture, as it does today.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On every move it computes the delta as event.getRawX() and event.getRawY() minus the stored downRawX and downRawY. It then stores the current raw position again, so each delta is incremental. That works for a single finger. But getRawX() without an index always reports the pointer at index 0 of the event, and nothing in the code tracks which finger is actually driving the drag.

Here is what happens with two fingers. The second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the high bits of getAction(). That value matches no case, so it is ignored, which is harmless. Moves with both fingers down still arrive as plain ACTION_MOVE, and the code keeps reading pointer index 0, which is still the first finger, so the drag looks fine. The trouble starts when the first finger lifts. That produces ACTION_POINTER_UP, which is also ignored. From the next event on, index 0 is the second finger. The code now subtracts the first finger's last raw position from the second finger's raw position and adds that whole difference to the view's position.

A concrete case: the first finger is last seen at raw (300, 500) and the second rests at (700, 900). The first finger lifts, and the second moves to (702, 901). The present lines compute dx = 702 − 300 = 402 and dy = 901 − 500 = 401, so the view leaps about 400 pixels in each direction in a single frame. If movementBounds is set, the leap is cut short at the bound, so the view lands on an edge instead. Either way the user sees a jump that has nothing to do with how the finger moved.

The fix is to remember which pointer is driving the drag. I add an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN and cleared to an invalid value when the gesture ends on ACTION_UP or ACTION_CANCEL. For the invalid value I use a private constant of −1 rather than a platform constant, so there is no question about which API level defines it. The switch moves to getActionMasked(), so ACTION_POINTER_UP can be recognised no matter which index the lifting pointer had. Without that, only a lift at index 0 would even compare equal to the constant.

On ACTION_MOVE I look up the active pointer's index with findPointerIndex. If the lookup returns a negative index, which should not happen but costs nothing to guard, the event is skipped rather than read from the wrong finger. The delta is then taken from that pointer's raw position, not from index 0. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag is handed to another finger that stays down. I use the usual choice: index 1 if index 0 is lifting, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. downRawX and downRawY are reset to the new pointer's raw position in that same event, so the next move starts a fresh increment from where that finger actually is.

The catch is reading a raw coordinate for a pointer other than index 0. The indexed getRawX(int) only exists on newer platform versions, and nothing else in this file depends on a recent API level. Instead I derive it. Within a single event, event.getRawX() − event.getX() is the screen offset of the view's own coordinate system, and it is the same for every pointer in that event. Adding it to event.getX(pointerIndex) gives that pointer's raw X, and the same holds for Y. I put this in two small private static helpers next to onInterceptTouchEvent, so the move and pointer-up branches read cleanly. The trick ignores rotation and scale on the view. The existing code already assumes raw screen deltas map straight onto setX and setY, so it adds no new assumption.

I considered the simpler option of ending the drag whenever a second finger touches, or whenever any pointer lifts. That would also stop the jump. But it would fire onMoveEnd in the middle of what the user sees as one continuous drag, and leave the view stuck until a new ACTION_DOWN, which never comes while a finger stays down. Handing the drag over keeps one onMoveStart and one onMoveEnd per gesture, which is what listeners presumably expect.

Another option is to follow the average of all fingers, or the newest one. Both change single-finger behaviour or make the view drift when a second finger merely rests on it. Keeping the first finger in control and switching only when it leaves is the least surprising, and for one finger it behaves exactly as before.

With the new lines, the example above runs as follows. When the first finger lifts, ACTION_POINTER_UP arrives with the active pointer lifting. activePointerId becomes the second finger's id, and downRaw becomes (700, 900). On the next move to (702, 901), the active index resolves to the second finger, dx = 2 and dy = 1, and the view moves by (2, 1). For a plain one-finger drag from (100, 100) to (110, 105), the active pointer is index 0. The derived raw position equals getRawX() and getRawY(), so the delta is (10, 5), the same as today.

Other edges. When a non-active finger lifts, its id does not match activePointerId and nothing changes, as before. A second finger landing is still ignored, so ACTION_POINTER_DOWN needs no case. The clamping block, the listener calls and requestDisallowInterceptTouchEvent are untouched. The listener still receives the clamped position on each move and getX and getY at the start and end. ACTION_POINTER_UP only acts while dragging is true, so a stray event outside a gesture cannot set the pointer id. onTouchEvent still returns true for every event.

The field comment on downRawX and downRawY now describes the raw position of the active pointer rather than of "the event", since that is what they hold. I also document activePointerId, so the hand-over rule is written next to the state it governs. The header comment says the view moves by raw screen deltas, and that stays true.

A test should pin down the hand-over. Send a DOWN for pointer 0, a POINTER_DOWN for pointer 1, a POINTER_UP for pointer 0, then a MOVE in which the remaining pointer shifts by a few pixels. The view should move by exactly that shift, not by the gap between the fingers. A second test should lift the non-active finger instead and check that the drag keeps following the original finger. A plain single-finger drag should also give the same positions and the same three listener callbacks as before.

@@ -15,11 +15,17 @@
 public class MovableView extends FrameLayout {
 
     /**
-     * Raw screen position of the last handled event, reset after every move so each delta is
-     * incremental and unaffected by the view's own movement.
+     * Raw screen position of the active pointer at the last handled event, reset after every move
+     * so each delta is incremental and unaffected by the view's own movement.
      */
     private float downRawX;
     private float downRawY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag. Other fingers are ignored until it lifts; then one
+     * of the fingers still down takes over from where it is, so the view does not jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     private Rect movementBounds;
     private OnMoveListener moveListener;
@@ -57,8 +63,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragging = true;
@@ -72,8 +79,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    float dx = event.getRawX() - downRawX;
-                    float dy = event.getRawY() - downRawY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float rawX = pointerRawX(event, pointerIndex);
+                    float rawY = pointerRawY(event, pointerIndex);
+                    float dx = rawX - downRawX;
+                    float dy = rawY - downRawY;
                     float newX = getX() + dx;
                     float newY = getY() + dy;
 
@@ -101,9 +114,23 @@
                         // The listener receives the clamped position.
                         moveListener.onMove(newX, newY);
                     }
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
+                    downRawX = rawX;
+                    downRawY = rawY;
                     invalidate();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // Hand the drag to a finger that stays down and restart the delta from
+                        // where that finger is now, so the view does not jump to it.
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downRawX = pointerRawX(event, newIndex);
+                        downRawY = pointerRawY(event, newIndex);
+                    }
                 }
                 break;
 
@@ -111,6 +138,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     requestDisallowInterceptTouchEvent(false);
                     if (moveListener != null) {
                         moveListener.onMoveEnd(getX(), getY());
@@ -119,6 +147,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX only reports the first pointer, so
+     * the offset between its raw and view-local X is applied to the wanted pointer's local X.
+     */
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at the given index, derived the same way as pointerRawX.
+     */
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
